Publish dates are only understood in one exact layout: English day name, day, month, four-digit year, time with seconds, and zone. Feed dates may validly omit the day name or the seconds, and some feeds use ISO 8601 timestamps such as 2024-10-06T10:00:00Z. All of those currently count as unreadable, so the episode has no usable date to show. Please make date parsing accept these variants too, including ISO offsets written with a colon. Dates that are read today must keep giving the same milliseconds, and blank or truly unreadable text must still give null.

parseDate builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and hands it the whole string. Any mismatch throws, the catch turns that into null, and the caller gets no date. The in-player episode adapter passes episode.publishDate through this method and formats a date for its date view, so an unreadable date probably leaves that row without a meaningful one. The value most likely originates in podcast feeds, where layouts vary, so one rigid pattern is the weak point.

The feed date grammar makes the day name optional and the seconds optional. Two independent options give four layouts, and the present pattern covers only the one with both. On top of that, ISO 8601 timestamps are common wherever feeds or back ends are produced by newer tooling. I want to cover these two families and stop there, because guessing at arbitrary text would risk showing a wrong date, which is worse than showing none.

SimpleDateFormat has no syntax for optional parts, so I try a short list of patterns in order. The current pattern stays first and receives the raw text, so any string it reads today is read by the same formatter and returns the same milliseconds before anything else gets a chance. The later patterns only see text that gives null now. The order among them matters little: a pattern without seconds expects a space after the minutes and so cannot swallow a time that has seconds.

The ISO layout needs more care over its zone. The pattern letter Z reads offsets like +0200, but not a bare trailing Z, nor an offset with a colon such as +02:00. The letter X would handle those, but on Android it only exists from API 24, and I don't want parsing to depend on the platform version when the app may well run on older ones. The java.time classes raise a similar question. Rewriting the zone as a plain offset before parsing works everywhere. I apply that rewrite only to the ISO attempt, so a feed date ending in something like GMT+01:00 is never altered.

Take "06 Oct 2024 10:00:00 +0000". Today the formatter looks for a day name at the start, finds a digit, throws, and parseDate returns null. With the list, the two patterns that begin with a day name fail and the third matches, giving 1728208800000. Take "2024-10-06T12:00:00+02:00": today that is null as well. Under the new behaviour all four feed patterns reject it, the offset becomes +0200, and the ISO pattern yields the same instant, 1728208800000.

Trying several patterns makes failure an ordinary outcome, so I use the parse overload that takes a ParsePosition, which returns null on a mismatch where the single-argument one throws. It ignores trailing text after a match, just as the current call does, so leniency there doesn't shift. I keep the surrounding try and its catch, since callers rely on a null and never an exception. A formatter is created per attempt; SimpleDateFormat is mutable and not thread-safe, so sharing instances in the object would be a poor trade for a small saving.

Some inputs stay unreadable on purpose. A timestamp without any zone still gives null, because choosing a zone for it would be a guess. ISO values with fractional seconds also give null, as do month names in other languages. The feed patterns keep the four-letter year, so two-digit years are not given any special meaning here. The documentation comment has to change too, since it currently promises one layout only.

Tests should pin the current full layout to its exact milliseconds first, then check that each of the other feed layouts gives the same instant for the same moment. For ISO, I would cover a trailing Z, +02:00 and +0200, plus a negative offset such as -05:00 to catch a sign mistake. Blank text, ordinary words, and a date without a zone should all give null. None of these needs an Android context, although running them on an old API level is worthwhile as well.

@@ -23,12 +23,27 @@
 import com.garlano.mytuner_podcasts_android.R
 import com.garlano.mytuner_podcasts_android.api.model.PodcastEpisode
 import com.garlano.mytuner_podcasts_android.data.ConnectionStatus.Companion.InternetConnection as ConnectionType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object NetworkUtils {
+
+    /**
+     * Layouts of feed dates, tried in order. The day name and the seconds are both optional.
+     */
+    private val FEED_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm Z"
+    )
+
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    private val ISO_OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
 
     /**
      * Integer division drops the leftover milliseconds, so 12345 ms becomes 12 s.
@@ -168,15 +183,17 @@
     }
 
     /**
-     * Expects day name, day, month name, year, time and zone offset, with English names. Returns
-     * epoch milliseconds, or null for blank input or any parse failure, including a null parse
-     * result.
+     * Accepts feed dates (day, month name, year, time and zone, with English names, where the day
+     * name and the seconds may be left out) and ISO 8601 timestamps with seconds and a zone.
+     * Returns epoch milliseconds, or null for blank input or text that fits none of the layouts.
      */
     fun parseDate(date: String): Long? {
         try {
             if (date.isBlank() || date.isEmpty()) return null
-            val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
-            return sdf.parse(date).time
+            for (pattern in FEED_DATE_PATTERNS) {
+                parseWithPattern(date, pattern)?.let { return it }
+            }
+            return parseWithPattern(normalizeIsoZone(date), ISO_DATE_PATTERN)
         } catch (t: Throwable) {
             return null
         }
@@ -206,4 +223,25 @@
         val shareIntent = Intent.createChooser(sendIntent, null)
         context.startActivity(shareIntent)
     }
+
+    /**
+     * Returns epoch milliseconds, or null if the text does not start with a date in this pattern.
+     */
+    private fun parseWithPattern(text: String, pattern: String): Long? {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        return sdf.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Rewrites a trailing "Z" or an offset like +02:00 as +0000 or +0200, because the pattern
+     * letter Z reads only the form without a colon.
+     */
+    private fun normalizeIsoZone(date: String): String {
+        val trimmed = date.trim()
+        return if (trimmed.endsWith("Z")) {
+            trimmed.dropLast(1) + "+0000"
+        } else {
+            trimmed.replace(ISO_OFFSET_WITH_COLON, "$1$2")
+        }
+    }
 }
